isPackageInstalled reports some packages as installed when they are not: one removed but with its data kept, or one installed only for another user. Callers that choose between opening an app and offering to install it then take the wrong path. Only packages actually installed for this user should count.

isPackageInstalled asks PackageManager.getApplicationInfo for the name with the GET_UNINSTALLED_PACKAGES flag. It counts the package as installed whenever a non-null ApplicationInfo comes back. That flag widens the lookup on purpose. It also returns records for packages whose code was removed but whose data was kept, and on multi-user devices for packages installed only for another user. For those records getApplicationInfo neither throws nor returns null, so the method answers true for an app that cannot be launched. The dialog helper uses this answer to decide what to do with an ad's package. A wrong true there probably sends the user to an app that is not there.

The ApplicationInfo already carries the answer: FLAG_INSTALLED in info.flags is set only when the package is installed for the current user. I want to keep the lookup flag and require that bit as well. The other option the code suggests is to drop GET_UNINSTALLED_PACKAGES and pass 0, which would make getApplicationInfo throw for those cases and land in the catch. That works too, but it relies on an exception for an ordinary "no" answer. It also leaves the rule about which packages count implicit. Testing the bit states the rule in the condition itself. It is a public constant on ApplicationInfo, which the file already imports.

Nothing else changes. The early false for a null or empty name stays, and so does the catch-all that yields false. The doc comment needs one more sentence saying that records without FLAG_INSTALLED count as not installed, and a short inline comment explains why the bit is checked. isIntentResolvable is untouched.

Take a package removed with its data kept. getApplicationInfo returns an ApplicationInfo whose flags lack FLAG_INSTALLED. Today the method returns true; afterwards it returns false. For a normally installed package the flags include FLAG_INSTALLED, and the method returns true both before and after. A test should cover both of these with a mocked PackageManager. It should also check that a NameNotFoundException from getApplicationInfo still gives false.

@@ -85,7 +85,9 @@
 
 	/**
 	 * A null or empty name returns false without a lookup. getApplicationInfo throws for an
-	 * unknown package, and any throw also yields false.
+	 * unknown package, and any throw also yields false. A package whose ApplicationInfo lacks
+	 * FLAG_INSTALLED (removed with its data kept, or installed only for another user) also
+	 * yields false.
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		boolean mInstalled = false;
@@ -94,7 +96,11 @@
 				ApplicationInfo info = context.getPackageManager()
 						.getApplicationInfo(packageName,
 								PackageManager.GET_UNINSTALLED_PACKAGES);
-				if (info != null) {
+				// GET_UNINSTALLED_PACKAGES also returns entries for packages that were removed
+				// with their data kept, or that are installed only for another user; those carry
+				// no FLAG_INSTALLED bit and cannot be used here.
+				if (info != null
+						&& (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
 					mInstalled = true;
 				} else {
 					mInstalled = false;
